When the space resource list comes up empty, stops early, or its filter options never appear, the device log says nothing about why. A missing wrapper looks the same as an empty page, a failed page leaves no record of which page it was, and a skipped filter-option fetch is silent. We want logcat to tell the story of each resource and filter-option request: what was asked for, how it ended, how long it took and what is held afterwards. It should also show repeated rows and rows dropped by the filter check. List contents, paging and messages to users must stay as they are.

The trouble here is that several different situations end in the same visible state. When a resource response comes back, a null wrapper and an empty set of rows go through one condition, and both simply set haveNextPage to false. To whoever looks at the screen, the list has ended. Whether the server answered with a well-formed empty page or with no payload at all is lost at that point, and nothing later can recover it.

Failures lose information too. The handler lowers page when it still equals requestPage and is above 1, then tells the callback there was an error. The callback method takes no arguments, so neither the page nor the reason travels with it. Someone reading a device log afterwards cannot tell which page failed or where the counter came to rest.

The filter options have the same gap. obtainUserSearchList returns silently when a handle is already set and force is false, cancels silently when force is true, and on success replaces three lists that may each be null. The filter view reads its choices through the pair getters, so an omitted list probably shows up there as an empty menu, with no trace of whether the request failed, was skipped or arrived incomplete.

I use the platform's Log class directly, because the file already leans on Android classes such as TextUtils and this needs no new dependency. The tag is SpaceResourceHelper, a short fixed string that makes one logcat filter enough. Routing diagnostics through CallBack instead would force SpaceResourceFragment, which implements that interface, to change for something that only matters to a developer.

Page numbers alone do not identify a resource request. Two refreshes in a row both ask for page 1, possibly with identical filters. I therefore number the requests with a counter and put the number in the start line and in each outcome line. A late result from an older request can then be matched to its own start instead of being mistaken for the newest one.

A replaced request also needs some ending in the log, or its start line dangles. The mResourceRequest handle does not help, since it remains set after a request finishes. I keep a separate number for the request still awaiting a result, with 0 meaning none. It is set before the call goes out and cleared by either callback, but only when the numbers match, so a late callback from request 4 cannot clear the mark for request 5. If the mark is still set when the next request begins, one line says the earlier one had no result.

Take a failure of page 3 while page is still 3. Under the present lines page drops to 2, the callback hears error, and the log has nothing. With the new lines page still drops to 2 and the callback still hears error, but a warning also carries the request number, page 3, the elapsed milliseconds, the error text and the fact that page is now 2. I write that warning after the decrement on purpose, so it reports the value the next load-more starts from.

Now take a successful second page of 15 rows arriving when 15 are cached, with one row whose id is already there. Today all 15 are appended and the cache silently holds 30. Afterwards it still holds 30 in the same order, but the log records 15 rows and 30 cached, followed by a warning that 1 returned row had an id already cached. Paging against a list that shifts on the server can plausibly cause this, so it is worth seeing.

I only report such repeats and do not filter them out. Dropping them would alter what the user sees, and that is a separate decision. The count has to run before addAll, because afterwards every new row would match itself. It searches the cache once per returned row, which is modest work for a page size of 15. It does not notice two equal ids inside the same response, and the wording, already cached, claims no more than that.

For an end of paging I choose info level and state the cause: no wrapper or no rows, along with the number of rows cached. An empty page after a full list is ordinary, so a warning would be noise. The condition and the haveNextPage assignment stay exactly as they stand, which means the log explains the decision without taking part in it.

On the search-list side, a success logs the size of each of the three lists, or the word missing for a null one, and becomes a warning when any is missing. If grades has 6 entries, subjects is null and types has 4, today the fields are assigned without comment. With the change the same assignment happens and the warning reads grades=6, subjects=missing, types=4. An empty list shows as 0, which is a different fact from missing.

A response without a wrapper there already goes through onReqFailed, and I leave that path alone so the toast still appears once. The log then has two warnings: one naming the missing wrapper and one from the failure path with the message, elapsed time and the options still held. The pair is slightly redundant, but it separates a malformed success from a plain request failure.

checkSubjectAndGrade is the other place where a row vanishes by itself. It removes a model when its grade or subject does not fit the selection, and the fragment calls it in response to an event. I log the id, the row's grade and subject, which of the two does not fit, and the current selections. With grade G1 on the row, G2 selected and subject ALL, the line says the grade does not fit and the subject does. The removal itself is unchanged.

Elapsed time comes from SystemClock.elapsedRealtime, because the wall clock can jump while a request is running. The lines hold filter ids, resource ids, counts and the error text, none of which looks personal, though it is worth checking that server messages never carry anything sensitive. A test should pin down behaviour first: page falls from 3 to 2 on failure, stays at 1 when page 1 fails, and a repeated row is still appended. With a shadowed log it can then check that a missing wrapper and an empty page produce different text.

@@ -10,7 +10,9 @@
  */
 package net.fenrezo.space.util;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 
@@ -75,6 +77,18 @@
     private XLCall mResourceRequest;
     private XLCall mUserSearchRequest;
 
+    private static final String TAG = "SpaceResourceHelper";
+    /**
+     * Numbers the resource requests in the log, because two requests can ask for the same page
+     * with the same filters.
+     */
+    private int mResourceRequestCount = 0;
+    /**
+     * Number of the resource request that has not reported a result yet, or 0 when there is none.
+     * It only serves the log; mResourceRequest stays set after a request ends, so it cannot tell.
+     */
+    private int mOpenResourceRequest = 0;
+
     /**
      * Starts fetching filter options at once, so they may already be loaded when the pair getters
      * are first called.
@@ -170,6 +184,11 @@
         boolean sameGrade = TextUtils.equals(model.getGradeId(), mCurrentGradeId) || TextUtils.equals(ALL, mCurrentGradeId);
         boolean sameSuject = TextUtils.equals(model.getSubjectId(), mCurrentSubjectId) || TextUtils.equals(ALL, mCurrentSubjectId);
         if (!sameGrade || !sameSuject) {
+            Log.d(TAG, "resource " + resourceId + " leaves the list: grade=" + model.getGradeId()
+                    + (sameGrade ? " fits" : " does not fit")
+                    + ", subject=" + model.getSubjectId()
+                    + (sameSuject ? " fits" : " does not fit")
+                    + "; selected " + describeFilters());
             mResourceDetails.remove(model);
         }
 
@@ -319,6 +338,16 @@
         // Remembers the page this request asked for, so the failure handler can tell whether page
         // has moved on since.
         final int requestPage = page;
+        if (mOpenResourceRequest != 0) {
+            Log.d(TAG, "resource request #" + mOpenResourceRequest
+                    + " had no result before the next one started");
+        }
+        final int requestNumber = ++mResourceRequestCount;
+        final long startedAt = SystemClock.elapsedRealtime();
+        // Marked before the call goes out, so a result can never arrive ahead of the mark.
+        mOpenResourceRequest = requestNumber;
+        Log.d(TAG, "resource request #" + requestNumber + " started: page=" + requestPage
+                + ", pageSize=" + PAGE_SIZE + ", " + describeFilters());
         mResourceRequest = Api.ready.spaceResourceList(grade, subject, extType, page, PAGE_SIZE)
                 .request(new ReqCallBack<ReSpaceResourceList>() {
                     @Override
@@ -330,6 +359,12 @@
                         if (page == requestPage && page > 1) {
                             page--;
                         }
+                        closeResourceRequest(requestNumber);
+                        // Logged after the page is settled, so the line shows where the next
+                        // loadMoreResource starts from.
+                        Log.w(TAG, "resource request #" + requestNumber + " for page " + requestPage
+                                + " failed after " + millisSince(startedAt) + " ms: " + errorMsg
+                                + "; page is now " + page);
                         if (mCallback != null) {
                             mCallback.error();
                         }
@@ -337,15 +372,29 @@
 
                     @Override
                     public void onReqSuccess(ReSpaceResourceList response) {
+                        closeResourceRequest(requestNumber);
+                        String outcome = "resource request #" + requestNumber + " for page " + requestPage
+                                + " succeeded after " + millisSince(startedAt) + " ms: ";
                         // Only an empty or missing page ends paging; a page with fewer than
                         // PAGE_SIZE rows still leaves haveNextPage true.
                         if (response.wrapper == null || CommonUtil.isEmpty(response.wrapper.rows)) {
                             haveNextPage = false;
+                            Log.i(TAG, outcome + (response.wrapper == null ? "no wrapper" : "no rows")
+                                    + ", paging ends with " + mResourceDetails.size() + " cached");
                         } else {
                             List<SpaceResourceModel> spaceResources = getModel(response.wrapper.rows);
+                            // Counted before the rows are appended, since afterwards every row
+                            // would match itself.
+                            int repeated = countCached(spaceResources);
                             // Pages accumulate here because rows are appended rather than
                             // replaced.
                             mResourceDetails.addAll(spaceResources);
+                            Log.d(TAG, outcome + spaceResources.size() + " rows, "
+                                    + mResourceDetails.size() + " cached");
+                            if (repeated > 0) {
+                                Log.w(TAG, "resource request #" + requestNumber + " returned " + repeated
+                                        + " row(s) whose id was already cached");
+                            }
                         }
                         if (mCallback != null) {
                             mCallback.callbackResourceList();
@@ -397,14 +446,20 @@
     public void obtainUserSearchList(boolean force) {
         if (mUserSearchRequest != null) {
             if (!force) {
+                Log.d(TAG, "search list request skipped: an earlier one has not finished");
                 return;
             } else {
+                Log.d(TAG, "search list request cancelled: a forced one replaces it");
                 mUserSearchRequest.cancel();
             }
         }
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "search list request started, force=" + force);
         mUserSearchRequest = Api.ready.getUserSearchList().request(new ReqCallBack<ReUserSearchList>() {
             @Override
             public void onReqFailed(String errorMsg) {
+                Log.w(TAG, "search list request failed after " + millisSince(startedAt) + " ms: "
+                        + errorMsg + "; still holding " + describeOptions());
                 ToastUtil.xToast(errorMsg);
                 mUserSearchRequest = null;
             }
@@ -415,11 +470,18 @@
                 // Otherwise all three lists are replaced, and any the server omits become null,
                 // which makes the matching pair getter fetch again.
                 if (response.wrapper == null) {
+                    Log.w(TAG, "search list response has no wrapper");
                     onReqFailed(response.getMessage());
                 } else {
                     mResourceTypes = response.wrapper.extTypes;
                     mGrades = response.wrapper.grades;
                     mSubjects = response.wrapper.subjects;
+                    String outcome = "after " + millisSince(startedAt) + " ms: " + describeOptions();
+                    if (mResourceTypes == null || mGrades == null || mSubjects == null) {
+                        Log.w(TAG, "search list arrived incomplete " + outcome);
+                    } else {
+                        Log.d(TAG, "search list arrived " + outcome);
+                    }
                 }
                 mUserSearchRequest = null;
             }
@@ -427,6 +489,49 @@
     }
 
     /**
+     * Clears the open mark only for the request that holds it, so a late result from an older
+     * request leaves the newest one marked.
+     */
+    private void closeResourceRequest(int requestNumber) {
+        if (mOpenResourceRequest == requestNumber) {
+            mOpenResourceRequest = 0;
+        }
+    }
+
+    /**
+     * Counts the given rows whose id is already in the cache.
+     */
+    private int countCached(List<SpaceResourceModel> models) {
+        int count = 0;
+        for (SpaceResourceModel model : models) {
+            if (getModeById(model.getId()) != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private String describeFilters() {
+        return "grade=" + mCurrentGradeId + ", subject=" + mCurrentSubjectId + ", type=" + mCurrentTypeId;
+    }
+
+    private String describeOptions() {
+        return "grades=" + describeSize(mGrades) + ", subjects=" + describeSize(mSubjects)
+                + ", types=" + describeSize(mResourceTypes);
+    }
+
+    /**
+     * Keeps a list that is null apart from one that is merely empty.
+     */
+    private static String describeSize(@Nullable List<?> list) {
+        return list == null ? "missing" : String.valueOf(list.size());
+    }
+
+    private static long millisSince(long startedAt) {
+        return SystemClock.elapsedRealtime() - startedAt;
+    }
+
+    /**
      * error follows a failed resource request, and callbackResourceList follows every successful
      * one, even an empty page; the rows themselves are read through getResourceDetails.
      */
